On a yes/no question row, tapping an answer changes nothing on screen until the row is bound again, so the user cannot tell whether the tap counted. The row also loses track of its own state: after tapping no on a row that shows yes, a further tap on yes reports a cleared answer instead of yes.

The highlight should follow each tap at once, only one answer should ever count as selected, and the reported value should always match what the row shows. Taps on a row that is not bound yet should be ignored for both buttons.

The row keeps two independent booleans, isYesSelected and isNoSelected, and a tap flips only the one belonging to the tapped button. The buttons' activated state is set only in setCell. So between two binds the row holds a private idea of what is selected while the screen shows something older, and the comment above the click code says as much: the highlight updates only when setCell runs again.

That leaves the look of the row in the hands of whoever receives onValueChange. If the receiver stores the value and does not rebind, the user taps and sees nothing move. I want the row to show its own answer immediately, because it already knows everything it needs: which button is tapped and what is selected before the tap.

The second half of the problem is that two booleans can express a state that makes no sense for one question. Take a row bound with selectedId 1, so isYesSelected is true and isNoSelected is false. A tap on no reports 2 and sets isNoSelected to true, but isYesSelected stays true as well. If no bind happens in between, a tap on yes then finds isYesSelected true and reports 0, although the last answer given is no. With the new lines the first tap reports 2 and moves the highlight to no, and the second reports 1 and moves it back to yes.

I could keep both flags and clear the other one on each tap, then call setActivated beside it. That works, but it repeats the same pair of rules in each branch and leaves the impossible combination representable. A single int holding the current answer, using the codes NONE, YES and NO that the class already reports, removes the combination altogether. The two branches also collapse into one rule: if the tapped code is already the answer the result is NONE, otherwise it is the tapped code.

Tap and bind should both go through one small private method that stores the value and sets the activated state of both buttons. Then the stored answer and the highlights cannot drift apart, since nothing else writes either of them. setCell passes its selectedId straight in, so a bind with 1 still highlights yes, a bind with 2 still highlights no, and anything else leaves both plain. An unexpected code such as 7 is held as it is, but it equals neither button's code, so the next tap on yes gives 1, just as it does today.

The order within a tap matters. Today the listener is called first and the flag is flipped afterwards. If the listener were to call setCell on this holder directly, the flip would land on top of the fresh value: a row bound with 0, tapped on yes and rebound inside the callback with 1, would end up with isYesSelected false under a highlighted yes button. I update the row first and call the listener last, so a bind made from inside the callback has the final word. I compute the new value into a local variable and report that one, so the value sent is the one the tap produced.

One further difference is visible in the click code: the no branch checks that listener is not null, while the yes branch calls it without a check. With a single path there has to be a single answer, and I take the one the no branch already gives. A tap before the first bind does nothing, including no highlight, since there is nobody to record the answer. The comment on setCell currently says that it must run before the row is interactive, so it should say instead that taps are ignored until then.

The cost of showing the tap at once is that a receiver which refuses a value has to rebind the row to take the highlight back. That seems right to me for a yes/no toggle. A receiver that stores the value and rebinds gets the same highlight from setCell as the tap has already set, so it should notice no conflict.

Nothing changes in how the class is used. The adapters construct the holder from a single view, and setCell keeps its parameters. The first argument of onValueChange stays 0 and the position is still the one stored at bind time. For a single tap after a bind made outside the callback the reported value is the same as today; only a run of taps that switches buttons without a bind, or a tap that follows a rebind from inside the listener, can report differently.

A test should bind a row with a recording listener and check both the reported values and isActivated on each button after every tap. The sequence that matters most is a bind with 1, then no, then yes, expecting 2 and 1 with exactly one button active each time. Next to it belong a repeated tap on one button, expecting 0 and no highlight, a rebind from inside the listener, and a tap on either button before any bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row showing a question and a pair of yes/no toggle buttons. A tap reports
  * onValueChange with code 0, the row position, and NONE, YES or NO. setCell rebinds the texts,
- * position and listener, and resets the selection flags and button highlights from selectedId each
- * time the holder is reused.
+ * position and listener, and resets the selected answer and button highlights from selectedId each
+ * time the holder is reused. A tap moves the highlight at once, without waiting for a rebind.
  */
 package com.obdelor.etools.views.eatopic.cells;
 
@@ -27,11 +27,10 @@
     private final int NO = 2;
 
     /**
-     * Mirror the activated state set in setCell. A tap flips only the tapped button's flag, and
-     * setCell resets both.
+     * The answer the row shows now. Any value other than YES or NO means that no answer is
+     * selected. Written only by showSelection, so it always matches the button highlights.
      */
-    private boolean isYesSelected = false;
-    private boolean isNoSelected = false;
+    private int selection = NONE;
 
     /**
      * Unset until setCell runs, so the listener is null before the first bind.
@@ -57,29 +56,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected button reports NONE, otherwise its own code. For example,
-                // with isNoSelected true, a tap on no sends onValueChange(0, position, 0) and
-                // clears the flag. The highlight is not changed here and updates only when setCell
-                // runs again.
-                if (v == yesButton) {
-                    if (isYesSelected) {
-                        listener.onValueChange(0, position, NONE);
-                    } else {
-                        listener.onValueChange(0, position, YES);
-                    }
-                    isYesSelected = !isYesSelected;
+                if (listener == null) {
                     return;
                 }
-                if (v == noButton) {
-                    if (listener != null) {
-                        if (isNoSelected) {
-                            listener.onValueChange(0, position, NONE);
-                        } else {
-                            listener.onValueChange(0, position, NO);
-                        }
-                        isNoSelected = !isNoSelected;
-                    }
-                }
+                // A tap on the selected button clears the answer, otherwise the tapped button
+                // becomes the answer. For example, with NO selected, a tap on yes moves the
+                // highlight to yes and sends onValueChange(0, position, 1).
+                int tapped = (v == yesButton) ? YES : NO;
+                int value = (selection == tapped) ? NONE : tapped;
+                // The row is updated first, so that a setCell made by the listener has the last
+                // word.
+                showSelection(value);
+                listener.onValueChange(0, position, value);
             }
         };
 
@@ -88,8 +76,8 @@
     }
 
     /**
-     * It must be called before the row is interactive, since the click handling relies on the
-     * listener and position stored here.
+     * Taps are ignored until it has been called, since the click handling relies on the listener
+     * and position stored here.
      */
     public void setCell(int textId, int yesId, int noId, int selectedId, int position, ValueChangedListener listener) {
         this.position = position;
@@ -100,12 +88,17 @@
         yesButton.setText(yesId);
         noButton.setText(noId);
 
-        // A selectedId of NONE or any other value that is neither YES nor NO leaves both buttons
-        // unhighlighted.
-        isYesSelected = (selectedId == YES);
-        isNoSelected = (selectedId == NO);
-        yesButton.setActivated(isYesSelected);
-        noButton.setActivated(isNoSelected);
+        showSelection(selectedId);
+    }
+
+    /**
+     * Stores the answer and highlights the matching button. NONE or any other value that is
+     * neither YES nor NO leaves both buttons unhighlighted. It does not notify the listener.
+     */
+    private void showSelection(int value) {
+        selection = value;
+        yesButton.setActivated(value == YES);
+        noButton.setActivated(value == NO);
     }
 
 }
